Whoever opens the placeholder screen has no way to say how long it should stay up. Once shown, it remains until the user leaves it or some other code finishes it, which is awkward when it only fills a short gap. Let the launching code ask for the screen to close by itself after a chosen number of milliseconds. Only time when the screen is in front should count, and rotating the device must not restart the wait. Launches that do not ask for this must behave exactly as they do today.

Today the screen does one thing when it starts: onCreate calls the superclass and passes a layout to setContentView. It never looks at the Intent that launched it, and the class comment says outright that every other lifecycle callback keeps the default behaviour. So a launcher can show the placeholder but cannot say anything about how long it should last. The need comes from that missing input, together with the lack of anything in the lifecycle that could act on it.

The natural carrier for the request is the launching Intent, because that is how one Android component hands a value to another and because the framework keeps it with the activity. I want callers to get it right without knowing a string key, so the class offers createIntent, which takes a Context and a length in milliseconds and returns an Intent for this activity with the value already in place. The key itself stays private.

The simplest approach would be to post a delayed finish from onCreate and leave it there. I reject that for two reasons. The delay would keep running while another screen covers this one, so the placeholder could vanish before anyone has seen it for the requested time. It would also start from the full length again whenever the activity is recreated, so a user who rotates the device a few times would keep pushing the close further away.

Instead I tie the wait to onResume and onPause. On resume the activity notes the current time and posts the close with whatever time is left. On pause it removes the pending close and subtracts the time that has just passed. Between those two callbacks the screen is in front, which is exactly the time the request is meant to count. Removing the callback on pause also means no close is left pending against an activity that is going away.

For recreation, the remaining time goes into the saved state in onSaveInstanceState, and onCreate prefers that value over the Intent when a saved Bundle is present. On Honeycomb and later the framework calls onSaveInstanceState after onPause, so the number written already has the last stretch on screen taken off. Reading the Intent again in that case would be wrong, since it still holds the original length, not what is left of it.

Take a launch with 5000. Under the present lines the value would be ignored even if a caller put it into the Intent by hand, and the screen would stay up indefinitely. With the new lines onCreate reads 5000 and onResume posts finish for 5000 ms later. If the user rotates after 2000 ms, onPause brings the remainder down to 3000, that number is saved, and the new instance posts finish for 3000 ms. The total time in front is still 5000 ms, leaving aside the moment the recreation itself takes.

Now take a plain Intent with nothing extra in it, which is what any existing launcher presumably builds. getLongExtra falls back to NO_AUTO_CLOSE, which is -1. Both onResume and onPause test for a value of at least 0, so nothing is posted and nothing is subtracted, and the screen stays up just as it does now. The saved state carries -1 as well, so a rotated placeholder without the request does not gain one. The only trace is one extra long in the Bundle.

The boundary values deserve a definite meaning. Zero is a valid request and closes the screen as soon as it has resumed and the main thread gets to the posted task. Any negative number means stay open, which lets a caller with a conditional length go through the same factory method. Math.max keeps the remainder from falling below 0 when the pause arrives slightly after the deadline; without that clamp, an overdue request could turn negative and then be read as no request at all. A caller wanting no limit should pass a negative number and not Long.MAX_VALUE, because adding the current uptime to that would overflow inside the Handler.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be changed by the user or the network while the screen is open, which would stretch or shrink the remainder. Handler.postDelayed schedules against uptime too, so measuring with the same clock keeps the subtraction consistent with the delay that was actually posted. The Handler is built on Looper.getMainLooper explicitly, so creating an instance of the class does not depend on which thread does it, and finish always runs on the main thread.

Two comments become false and have to change with the behaviour. The file header says that the only lifecycle work happens in onCreate, and the class comment says that only onCreate is overridden. Both now describe the timed close. The header's remark that the grouped methods share no fields still holds, because the new fields are used only by createIntent and the lifecycle callbacks. The comment beside setContentView also stays true, since the timer never looks up a view.

One thing still has to be checked elsewhere: the launch mode in the manifest. If the activity were declared so that a second launch is delivered to the existing instance, the new Intent would not pass through onCreate and its length would be ignored. With the standard mode each launch creates its own instance and the question does not arise. I would not handle onNewIntent without knowing that it is needed.

A test should pin the behaviour at its edges. With 5000 requested, the activity is not finishing just before 5000 ms of resumed time and is finishing once it is reached. Pausing at 2000 ms and letting the main looper advance a long way must not finish it, and after resuming it needs another 3000 ms. Recreation at the same point should give the same 3000. A launch without the value, and one with -1, must never finish by themselves, and 0 should finish right after resume.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which runs the
- * framework's onCreate and then sets the window content from a generated layout resource. The rest
+ * Defines an Android Activity that sets its window content from a generated layout resource in
+ * onCreate and, if the launching Intent asks for it, finishes itself after a given time in front.
+ * That wait runs between onResume and onPause and is carried over in the saved state. The rest
  * of the class is a set of independent public methods in repeated groups. They share no fields and
  * do not call each other. Some print a fixed line, some compare clock readings and print one of
  * three messages, some count a loop to ten with an empty body, some always throw an unchecked
@@ -10,17 +11,40 @@
 package help.clone.phone.ui.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import help.clone.phone.R;
 
 import java.util.Date;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the default Activity
- * behaviour.
+ * Shows a fixed layout. It stays open until something finishes it, unless it was launched with an
+ * Intent from createIntent that limits its time in front.
  */
 public class PlaceholderActivity extends Activity {
+    private static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "help.clone.phone.ui.extra.AUTO_CLOSE_MILLIS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    // Any negative value means that the screen does not close by itself.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    private long resumedAt;
+
     /**
      * The array argument is never read, so a null, empty or filled array all print the same single
      * line to standard output; printHello2 through printHello16 behave the same way.
@@ -380,6 +404,17 @@
     public Date getCurrentDate11() {
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    /**
+     * Builds an Intent that opens this screen and closes it again after autoCloseMillis
+     * milliseconds in front. Time spent behind another screen does not count. Zero closes it as
+     * soon as it has resumed; a negative value leaves it open.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
     }
 
     @Override
@@ -390,5 +425,38 @@
         // Inflates the layout named by the generated R constant and makes it the window content;
         // nothing in this class looks up views from it afterwards.
         setContentView(R.layout.ic_help_clone_phone_ui_iubynd3_activity_fauqva0);
+        // After a recreation the Intent still holds the full length, so the saved rest wins.
+        if (savedInstanceState != null) {
+            autoCloseRemaining =
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+        } else {
+            autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseRemaining >= 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            // Stops at zero, because a negative rest would mean that no close was requested.
+            autoCloseRemaining = Math.max(0L, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 }
